Paging in the competition grid has no notion of an end or of failure. Once the last page has been loaded, pulling up keeps asking the server for further pages, and each returns nothing. A failed load-more is silent and still moves the page counter on, so the next pull skips a page of entries. A failed refresh also sends paging back to page 1 while the old rows stay, so the next load-more appends duplicates. The list should stop offering more once a short page arrives, report failed loads, and retry the same page after a failure.

Today the fragment tracks paging with two fields: `PageIndex`, which is sent as the page number, and `isRefrush`, which decides whether `refreshData` replaces or appends rows and which indicator `setHeadFooterState` stops. Pull-to-refresh and `lazyLoad` set `PageIndex` to 1 before calling `myPost`. The load-more listener increments it first. `myPost` writes `PageIndex` into the parameter map and hands the map to the presenter.

The first weakness is that nothing records the end of the data. `refreshData` appends whatever `bean.getData()` holds and notifies the wrapper. `setHeadFooterState` only ever calls `finishLoadMore()` or `finishRefresh()`. The footer therefore stays armed forever. Take an example with three pages of 20, 20 and 7 entries. After page 3 the grid shows 47 rows. The next pull sends PageIndex 4 and gets nothing back, and later pulls send 5, 6 and so on, each a wasted request with a spinning footer.

The second weakness is failure. `showLoadFailMsg` is empty, so the user gets no sign that a load failed. The counter has also already moved. Say page 1 loaded and the first load-more fails: `PageIndex` is now 2. The next pull increments it to 3, and the entries of page 2 never appear. A failed refresh has a similar problem. It sets `PageIndex` to 1 but leaves the old rows in place, which may span several pages. The next load-more asks for page 2 and appends rows that are already shown.

Both failure cases share one cause. The counter is moved before the server has answered, so it describes the request rather than the data on screen. One fix would be to keep the early increment and undo it in `showLoadFailMsg`. That does not cover the refresh case, though, because the value it would have to restore has already been overwritten with 1. I prefer to change what `PageIndex` means. It becomes the last page that actually arrived. The page in flight is held separately in a new `pendingPage` field. `myPost` takes the page to ask for as an argument: refresh and `lazyLoad` pass 1, and load-more passes `PageIndex + 1`. Only `refreshData` copies `pendingPage` into `PageIndex`. A failure then leaves `PageIndex` exactly as it was, and nothing needs rolling back. `myPost` is private, so changing its signature touches only the callers inside this class. `lazyLoad` keeps its public signature, so the host activity's call to it is unaffected.

For the end of the data I use the page size itself. The literal "20" in `init` becomes a `PAGE_SIZE` constant. The request parameter is built from that constant, so what goes to the server is still "20". `refreshData` sets a `hasMoreData` flag to whether the page that came back held at least `PAGE_SIZE` entries. A short page, or an empty one, means the server has nothing further. A page that is exactly full is treated as possibly not the last. In that case one more request may come back empty, and that empty page then ends paging cleanly. That is the usual trade-off when the response carries no total count, and I avoid assuming any field beyond `getData()`.

`SmartRefreshLayout` already knows how to show this state. After a successful load-more that ended short, `finishLoadMoreWithNoMoreData()` stops the footer and keeps it from triggering again. After a refresh, `finishRefresh(success)` followed by `setNoMoreData(!hasMoreData)` re-arms the footer when page 1 was full and locks it when page 1 was already the whole list. After a failed refresh, `hasMoreData` still describes the rows on screen, so the same call keeps the footer consistent with them. Failed load-mores end with `finishLoadMore(false)`, so the footer shows failure rather than success.

To report failure, `showLoadFailMsg` sets a `lastLoadFailed` flag and shows a toast. The toast uses the same `ToastUtils.showToast(mContext, ...)` call that the like handler already uses, with "加载失败" prefixed in the same way as "点赞失败". `myPost` clears the flag at the start of each request, so one failure does not colour the next load.

There is one ordering question I cannot settle from this class: whether the presenter calls `onCompleted` after `showLoadFailMsg`, or only on success. It probably calls both on an error, but I do not want to depend on that. So `showLoadFailMsg` stops the indicator itself by calling `setHeadFooterState`. To keep a later `onCompleted` from finishing a second time, `myPost` sets an `isLoading` flag. `setHeadFooterState` returns early when that flag is already false, and clears it otherwise. If the presenter reports completion first and failure second, the indicator ends as a success. The toast still appears and `PageIndex` is still untouched, so the retry is correct either way.

`refreshData` also stops assuming `getData()` is non-null. Today a null list would make `addAll` throw. With end detection, a missing list simply means no rows and no more pages. On a refresh the list is still cleared first, so an empty result shows the wrapper's empty view as before.

Here is the three-page example under the new lines. Pages 1 and 2 each return 20 rows, so `hasMoreData` stays true and `PageIndex` goes 1 then 2. Page 3 returns 7 rows, so `PageIndex` becomes 3 and `hasMoreData` false. The footer then finishes with no more data, the grid holds 47 rows, and no fourth request is sent.

For the failure example, page 1 loads and `PageIndex` is 1. The load-more asks for `pendingPage` 2 and fails. The user sees the toast, the footer finishes unsuccessfully, and `PageIndex` stays 1, so the next pull asks for page 2 again. After a failed refresh over 47 rows, `PageIndex` stays 3 and the footer stays locked, so nothing is duplicated.

A few comments become false and have to change. These are the ones describing `PageIndex` as set to 1 by refresh and incremented by load-more, the one in the load-more listener about incrementing before `myPost`, the one on `onCompleted`, and the one in `init` about 20 entries per request. The comment in `refreshData` about two full pages giving 40 rows stays true.

What a test should pin down is the following. A first page of fewer than `PAGE_SIZE` rows locks the footer. A full page keeps it armed and the next request sends PageIndex 2. A failure on load-more leaves the next request on the same page. A failed refresh leaves `PageIndex` and the rows unchanged. A failure followed by `onCompleted` stops the indicator only once. A successful refresh after the end was reached re-arms the footer.

The admin actions are outside this task. Delete removes by index and the ruwei toggle flips a flag; both keep working as today. Deleting a row does shift later server pages by one, but that is a separate concern, and I leave it alone here.

@@ -89,10 +89,35 @@
      */
     private boolean isRefrush = true;
     /**
-     * 1-based page number sent as PageIndex; refresh and lazyLoad set it to 1 and each load-more
-     * adds one.
+     * Number of entries asked for per page; a page that comes back with fewer entries than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page that actually arrived; refreshData sets it from pendingPage
+     * on success, so a failed request leaves it unchanged and the same page is asked for again.
      */
     private int PageIndex = 1;
+    /**
+     * Page asked for by the request in flight: 1 for refresh and lazyLoad, PageIndex + 1 for
+     * load-more.
+     */
+    private int pendingPage = 1;
+    /**
+     * True from myPost until the indicator of that request has been stopped, so the indicator is
+     * finished only once even if both showLoadFailMsg and onCompleted report the same request.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE entries; the footer then shows that
+     * there is nothing more to load.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Set by showLoadFailMsg so that the finished request is reported to the indicator as failed;
+     * myPost clears it for each new request.
+     */
+    private boolean lastLoadFailed = false;
 
 
     private List<PhotoCompetion.DataBean> dataBeans = new ArrayList<>();
@@ -141,8 +166,8 @@
         mPresenter = new MPresenterImpl<>(this);
         linkedHashMap.put("CampID", bundle.getString("CampID"));
         linkedHashMap.put("Type", bundle.getString("Type"));
-        // Each request asks for 20 entries.
-        linkedHashMap.put("PageSize", "20");
+        // Each request asks for PAGE_SIZE (20) entries.
+        linkedHashMap.put("PageSize", String.valueOf(PAGE_SIZE));
         LogUtils.i(linkedHashMap.get("CampID") + " " + linkedHashMap.get("Type"));
         // UCode is added only if a user is logged in when init runs; nothing in this class updates
         // it later, so a login afterwards does not change the parameters.
@@ -161,8 +186,9 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             isRefrush = true;
-            PageIndex = 1;
-            myPost();
+            // PageIndex is only reset once page 1 has arrived, so a failed refresh keeps paging
+            // in step with the rows still on screen.
+            myPost(1);
 
         }
     };
@@ -173,10 +199,9 @@
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             isRefrush = false;
-            // Incremented before myPost, so the request carries the next page; for example, the
-            // first load-more after a refresh asks for page 2.
-            PageIndex++;
-            myPost();
+            // Asks for the page after the last one that arrived; for example, the first load-more
+            // after a refresh asks for page 2, and after a failure the same page is asked again.
+            myPost(PageIndex + 1);
         }
     };
 
@@ -191,20 +216,27 @@
 
         // The first lazy load behaves like a refresh: page 1, with the list replaced.
         isRefrush = true;
-        PageIndex = 1;
-        myPost();
-    }
-
-    private void myPost() {
+        myPost(1);
+    }
+
+    /**
+     * Sends the request for one page; the page becomes PageIndex only when refreshData receives
+     * it.
+     */
+    private void myPost(int page) {
+        pendingPage = page;
+        isLoading = true;
+        lastLoadFailed = false;
         // Parameters are strings, so the page number is converted; put replaces the previous
         // PageIndex rather than adding a key.
-        linkedHashMap.put("PageIndex", PageIndex + "");
+        linkedHashMap.put("PageIndex", page + "");
         mPresenter.loadData(PhotoCompetion.class, "http://api-dev.example/api/getCampTopicNew", linkedHashMap);
     }
 
     @Override
     public void onCompleted() {
-        // Ends whichever indicator the finished request started, chosen by isRefrush.
+        // Ends whichever indicator the finished request started, chosen by isRefrush; does
+        // nothing if showLoadFailMsg has already ended it.
         setHeadFooterState();
     }
 
@@ -217,17 +249,29 @@
     public void refreshData(PhotoCompetion bean) {
         // On refresh the old rows are dropped first; on load-more the new page is appended, so two
         // full pages of 20 give 40 rows.
+        List<PhotoCompetion.DataBean> page = bean == null ? null : bean.getData();
         if (isRefrush) {
             dataBeans.clear();
         }
-        dataBeans.addAll(bean.getData());
+        if (page != null) {
+            dataBeans.addAll(page);
+        }
+        // The requested page has arrived, so it becomes the last loaded page; a short or missing
+        // page means the server has nothing further.
+        PageIndex = pendingPage;
+        hasMoreData = page != null && page.size() >= PAGE_SIZE;
         emptyWrapper.notifyDataSetChanged();
 
     }
 
     @Override
     public void showLoadFailMsg(String msg) {
-
+        // PageIndex and the rows stay as they were, so the next refresh or load-more repeats the
+        // failed page instead of skipping it.
+        lastLoadFailed = true;
+        ToastUtils.showToast(mContext, "加载失败" + (msg == null ? "" : msg));
+        // Ends the indicator here as well, in case no onCompleted follows a failure.
+        setHeadFooterState();
     }
 
     /**
@@ -235,13 +279,26 @@
      */
     private void setHeadFooterState() {
 
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        boolean success = !lastLoadFailed;
+
         if (isRefrush) {
 
-            commonRefresh.finishRefresh();
+            commonRefresh.finishRefresh(success);
+            // A successful refresh re-arms the footer unless page 1 was already short; after a
+            // failed one hasMoreData still describes the rows on screen.
+            commonRefresh.setNoMoreData(!hasMoreData);
+
+        } else if (success && !hasMoreData) {
+
+            commonRefresh.finishLoadMoreWithNoMoreData();
 
         } else {
 
-            commonRefresh.finishLoadMore();
+            commonRefresh.finishLoadMore(success);
 
         }
     }
